The regex predicate view writes each regex between slashes exactly as given. A regex that contains a bare forward slash therefore ends the literal early and produces a broken query, and a regex ending in a lone backslash swallows the closing slash. An empty regex list leaves a dangling "where" with no condition. The generated query should always be well formed. Bare slashes should be escaped, slashes that are already escaped should be left alone, and an empty list should keep every row. A regex that cannot be written should be rejected when it is handed in, not turned into a broken query.

Today regexPredicateString builds a create view statement. It always appends "where ". For every regex it then appends the function name, an opening slash, the raw regex text, a closing slash and the qualified attribute. In filter mode each test is wrapped in Not, and the tests are joined with " and ". The regex text is never examined, and the comment above that append says so plainly: the text is inserted as given. addArgs only copies the list.

That is fine for simple patterns, but the slash is the literal's own delimiter. Take function F, attribute match and the regex a/b. The current code writes F(/a/b/, R.match). The parser sees the literal /a/ followed by stray characters b/, so the generated view either fails to compile or means something else. A path or date pattern in a filter rule would hit this. The other delimiter hazard is a trailing backslash. The regex a\ becomes F(/a\/, R.match), and the backslash escapes the closing slash, so the literal runs on into the rest of the line.

The empty list is a separate gap in the same method. With no regexes the loop never runs, but "where " is already in the buffer, so the statement ends in "where " directly followed by ";". That is not a valid statement. Logically the answer is clear in both modes. In retain mode a row must pass every test, and with no tests every row passes vacuously. In filter mode a row must fail every test, and again every row qualifies. Either way every row is kept, so the right output is the select and from lines with no where clause at all.

For escaping I want a small private helper that walks the regex once and tracks whether the previous character was an unconsumed backslash. If a backslash is pending, the next character is copied as is and the pending state clears. That leaves an already escaped \/ alone, along with \\, \d and any other escape. A backslash that is not pending is copied and sets the pending state. A slash with no pending backslash is written as \/. Everything else is copied unchanged. If the walk ends with a backslash still pending, the regex cannot sit between slashes without its meaning changing, so the helper throws an Error. That follows the file's existing habit of throwing Error on bad input, as with "Unknown Predicate mode". The message names the offending regex so the rule author can find it.

I considered simply replacing every "/" with "\/". That is wrong for a regex the author has already escaped: a\/b would become a\\/b, which is an escaped backslash followed by a bare slash that ends the literal. Doubling the trailing backslash instead of rejecting it would also be wrong, because it silently changes the pattern from "a followed by whatever comes next" into "a followed by a literal backslash". An unpaired trailing backslash is not a valid regex anyway, so refusing it is the honest choice.

Where the error surfaces matters. If the check ran only inside queryString, a bad rule would fail long after it was parsed, far from its source. addArgs is where the regexes enter, so it runs each one through the same helper and discards the result. A bad pattern is then rejected at the point it is added. The stored list stays the caller's original text, copied as before, and escaping is applied when the query is written. Keeping one routine for both the check and the output means the two cannot disagree. A null element in the list now fails in addArgs. Before, it would have printed the word null into the query, which was never meaningful.

The where clause becomes conditional on the list being non-empty, and the loop that follows is untouched, so with an empty list nothing is written between the from line and the terminating semicolon. The comment that says the regex text is inserted as given becomes false and has to change. It now shows the escaped form for a/b. The class header comment also has to mention the escaping and the empty-list behaviour, and the addArgs javadoc has to mention the early check. numTemporaryViews and the mode dispatch in queryString are unaffected. Every regex without a slash or a trailing backslash produces exactly the text it produces today.

With the new lines, F with regex a/b on match yields F(/a\/b/, R.match) in retain mode and Not(F(/a\/b/, R.match)) in filter mode. The regex x\/y stays F(/x\/y/, R.match) rather than being doubly escaped. The regex a+b still yields F(/a+b/, R.match) character for character. An empty list yields "create view T as", the select line, "from I R" and then ";" with no where.

A test should pin down several cases. A plain regex must be unchanged. A bare slash must be escaped, in both modes. An already escaped slash must survive as is. An escaped backslash followed by a slash, the text a\\/b, must come out as a\\\/b, because the backslash pair is consumed and the slash is bare. A trailing lone backslash must make addArgs throw Error. An empty list in each mode must produce a statement with no where clause. A multi-regex case should confirm that the " and " joining and the Not wrapping stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Generates a view that keeps rows of the input view whose attribute passes every regex test in
  * retain mode, or fails every test in filter mode, where each test is wrapped in Not. The regexes
- * are copied in through addArgs and written between slashes.
+ * are copied in through addArgs and written between slashes, with any bare slash escaped so it
+ * cannot end the literal early. With no regexes the where clause is left out and every row is
+ * kept.
  */
 package com.ibm.avatar.saql.translator;
 
@@ -22,9 +24,14 @@
 	}
 
 	/**
-	 * Copies the list, so later changes by the caller don't affect the output.
+	 * Copies the list, so later changes by the caller don't affect the output. Each regex is checked
+	 * here, so one that cannot be written between slashes is rejected when it is added rather than
+	 * when the query is generated.
 	 */
 	public void addArgs(ArrayList<String> args) {
+	  for (String regex : args) {
+	    escapeRegex(regex);
+	  }
 	  regexes = new ArrayList<String> (args);
 	}
 
@@ -46,7 +53,11 @@
 	  sb.append("create view "+typeName+" as \n");
 	  sb.append("select "+QueryTranslator.concatPath("R",inputAttr)+" as "+attrName+"\n");
 	  sb.append("from "+inputType+" R\n");
-	  sb.append("where ");
+	  // With no regexes every row passes every test (retain) or fails every test (filter)
+	  // vacuously, so all rows are kept and the where clause is left out rather than left empty.
+	  if (!regexes.isEmpty()) {
+	    sb.append("where ");
+	  }
 	  // Tests are joined with and, so in filter mode a row survives only when none of the regexes
 	  // hit.
 	  for (int i=0; i<regexes.size(); i++) {
@@ -56,9 +67,9 @@
 	    if (negate) {
         sb.append("Not(");
 	    }
-	    // For example, function F, regex a+b and attribute match append F(/a+b/, R.match); the
-	    // regex text is inserted as given.
-	    sb.append(function+"(/"+regexes.get(i)+"/, "+QueryTranslator.concatPath("R",inputAttr)+")");
+	    // For example, function F, regex a+b and attribute match append F(/a+b/, R.match); a bare
+	    // slash is escaped first, so regex a/b appends F(/a\/b/, R.match).
+	    sb.append(function+"(/"+escapeRegex(regexes.get(i))+"/, "+QueryTranslator.concatPath("R",inputAttr)+")");
 	    if (negate) {
         sb.append(")");
 	    }
@@ -68,6 +79,38 @@
 
     return sb.toString();
 	}
+
+  /**
+   * Returns the regex text ready to sit between slashes. A slash that is not already escaped gets
+   * a backslash in front of it, so a/b becomes a\/b while a\/b is left alone. Other escapes pass
+   * through untouched. A trailing unpaired backslash would escape the closing slash, so it is
+   * rejected.
+   */
+  private static String escapeRegex(String regex) {
+    StringBuffer sb = new StringBuffer();
+    boolean escaped = false;
+    for (int i=0; i<regex.length(); i++) {
+      char c = regex.charAt(i);
+      if (escaped) {
+        sb.append(c);
+        escaped = false;
+      }
+      else if (c == '\\') {
+        sb.append(c);
+        escaped = true;
+      }
+      else if (c == '/') {
+        sb.append("\\/");
+      }
+      else {
+        sb.append(c);
+      }
+    }
+    if (escaped) {
+      throw new Error("Regex ends with an unpaired backslash: "+regex);
+    }
+    return sb.toString();
+  }
 
   /**
    * Filter mode reserves one temporary view name. With type T at T__2, the translator then assigns
